The five setters of RoomStore each repeat the same steps by hand: compare with the current field, stop if equal, copy the state, build a one-element key list and wrap it all in a Change. Only the field and its key differ, so a slip in any one copy is easy to make and hard to spot. The shared steps should exist once, with each setter stating only what is particular to its field. Setter names, parameters, key strings and the rule that an equal value changes nothing must stay as they are for callers and subscribers.

Each of the five setters hands dispatch a lambda with the same shape. It reads one field, returns null if the field equals the argument, otherwise copies the state with that field replaced, makes a list holding one key, and returns a Change built from the new state, its partial for that list, and the list itself. Nothing in that sequence depends on which field is involved. The real content of a setter is four things: the key string, the incoming value, how to read the field, and how to copy the state with it.

The cost of this is mostly risk. Each body names its field in the comparison, in the copy and in the key, and the rest is boilerplate that the eye skips. If someone adds a sixth field by copying a block and forgets to change the key, the code still compiles and the change is announced under the wrong name. The comment explaining that the key is what PartialStateSubscriber matches sits only in setRsConnectionState, although it holds equally for the other four. I want the rule, and its explanation, in one place.

So I introduce a private dispatchField that takes the key, the new value, a function reading the current field, and a function producing the copied state. It does the comparison, returns null to dispatch when the values are equal, and otherwise builds the Change exactly as the setters do now. Each setter becomes a single call with a property reference for the read and a trailing lambda for the copy. The copy has to stay in the setter, because copy takes the field as a named argument and that name cannot be passed around as a value.

A smaller step would be a helper that only builds the Change from a new state and a key. That leaves the equality guard written five times, and the guard is the part that matters most to listeners: without it a repeated value would go out as a fresh change. Another shorter option is to copy first and compare whole states. It would probably give the same answers, but it makes the no-op rule depend on how RoomState defines equality over all its fields, where today it depends on one field only. I prefer to keep the comparison as narrow as it is.

Since I pass a property reference, I could also take the key from its name and drop the string. I decide against that. The strings are a contract with subscribers, which must hold exactly the same text, and deriving them would mean that renaming a property in RoomState silently renames a key. With literals the contract stays visible in each setter and can be searched for. The price is that the key and the property are still written separately, but they now stand next to each other in the same argument list, where a mismatch is much easier to see.

For types, newValue and the result of the reader are both Any?. A type parameter shared between them looks stricter but buys little, because inference could widen it to a common supertype and accept a mismatched pair anyway. Avoiding it also spares me from depending on whether a field in RoomState is declared nullable. The copy lambda remains fully typed, so a value of the wrong type for the field still fails to compile there. Equality through Any? still calls equals on the stored value, so strings, page id lists and connection states compare as they do now.

Take a store whose rsConnectionState is CONNECTING, which is the starting value. Calling setRsConnectionState with CONNECTING today makes the lambda return null. Under the new code the reader yields CONNECTING, it equals newValue, and dispatch again receives null, before any copy is made. With a different state, both versions give a Change whose keys are the list containing "rsConnectionState" and whose new state differs from the old one in that field alone.

The list setter deserves its own check, because order matters there. With [1, 2] stored, passing another list [1, 2] returns null in both versions, while [2, 1] is unequal and gives a Change with the key "currentSectionPageIds". I keep the comment about this beside setCurrentSectionPageIds, since it is about that field and not about the shared steps. The key comment moves to the helper and is worded for any key, and the header sentence that credits each setter with the comparison has to name the helper instead.

Callers should notice nothing. WebAppPresenter calls setGlobalWidgetConfigs, setCurrentSectionPageIds and setCurrentPageGroupWidgetConfigs from Java, and those keep their names, parameters and visibility. The return type of every setter is still whatever dispatch returns, because the helper is itself an expression body over dispatch and the setters are expression bodies over the helper. The helper is private, so the class offers nothing new to the outside.

A test should pin down the pairing of field and key, since that is where a mistake could hide in the new form. For each of the five setters I would subscribe, set a new value, and check that exactly one change arrives, that its keys hold only the expected literal, and that the matching field carries the value while the others are untouched. Setting the same value again should produce no further change. For page ids, I would add the reordered list as a case that does notify.

@@ -1,6 +1,6 @@
 /*
  * Holds one RoomState, whose two connection states both start as CONNECTING, and changes it only
- * through Store.dispatch. Each setter compares the new value with the current field and returns
+ * through dispatchField. It compares the new value with the current field and gives dispatch
  * null when they are equal, so dispatch neither replaces the state nor notifies anyone. Otherwise
  * it copies the state with that one field changed and builds a Change whose keys list names only
  * that field. PartialStateSubscriber uses those key names to forward just the changes a listener
@@ -22,53 +22,50 @@
 
     override fun currentState(): RoomState = state
 
-    fun setRsConnectionState(connectionState: ConnectionState) = dispatch {
-        if (it.rsConnectionState == connectionState)  {
+    /**
+     * Dispatches a change of one field, or nothing when the field already equals newValue. The key
+     * is what PartialStateSubscriber matches, so a subscriber must add exactly that string to its
+     * keys to hear the change.
+     */
+    private fun dispatchField(
+            key: String,
+            newValue: Any?,
+            current: (RoomState) -> Any?,
+            copyWith: (RoomState) -> RoomState
+    ) = dispatch {
+        if (current(it) == newValue) {
             return@dispatch null
         }
-        val newState = it.copy(rsConnectionState = connectionState)
-        // This string is what PartialStateSubscriber matches, so a subscriber must add exactly
-        // "rsConnectionState" to its keys to hear this change.
-        val keys = listOf("rsConnectionState")
+        val newState = copyWith(it)
+        val keys = listOf(key)
         Store.Change(newState, newState.getPartial(keys), keys)
     }
 
-    fun setRadioConnectionState(connectionState: ConnectionState) = dispatch {
-        if (it.radioConnectionState == connectionState) {
-            return@dispatch null
-        }
-        val newState = it.copy(radioConnectionState = connectionState)
-        val keys = listOf("radioConnectionState")
-        Store.Change(newState, newState.getPartial(keys), keys)
+    fun setRsConnectionState(connectionState: ConnectionState) = dispatchField(
+            "rsConnectionState", connectionState, RoomState::rsConnectionState) {
+        it.copy(rsConnectionState = connectionState)
     }
 
-    fun setCurrentSectionPageIds(pageIds: List<Int>) = dispatch {
-        // List equality compares elements in order, so passing [1, 2] when [1, 2] is already
-        // stored is a no-op, while [2, 1] counts as a change.
-        if (it.currentSectionPageIds == pageIds) {
-            return@dispatch null
-        }
-        val newState = it.copy(currentSectionPageIds = pageIds)
-        val keys = listOf("currentSectionPageIds")
-        Store.Change(newState, newState.getPartial(keys), keys)
+    fun setRadioConnectionState(connectionState: ConnectionState) = dispatchField(
+            "radioConnectionState", connectionState, RoomState::radioConnectionState) {
+        it.copy(radioConnectionState = connectionState)
     }
 
-    fun setCurrentPageGroupWidgetConfigs(configs: String) = dispatch {
-        if (it.currentPageGroupWidgetConfigs == configs) {
-            return@dispatch null
-        }
-        val newState = it.copy(currentPageGroupWidgetConfigs = configs)
-        val keys = listOf("currentPageGroupWidgetConfigs")
-        Store.Change(newState, newState.getPartial(keys), keys)
+    // List equality compares elements in order, so passing [1, 2] when [1, 2] is already
+    // stored is a no-op, while [2, 1] counts as a change.
+    fun setCurrentSectionPageIds(pageIds: List<Int>) = dispatchField(
+            "currentSectionPageIds", pageIds, RoomState::currentSectionPageIds) {
+        it.copy(currentSectionPageIds = pageIds)
     }
 
-    fun setGlobalWidgetConfigs(configs: String) = dispatch {
-        if (it.globalWidgetConfigs == configs) {
-            return@dispatch null
-        }
-        val newState = it.copy(globalWidgetConfigs = configs)
-        val keys = listOf("globalWidgetConfigs")
-        Store.Change(newState, newState.getPartial(keys), keys)
+    fun setCurrentPageGroupWidgetConfigs(configs: String) = dispatchField(
+            "currentPageGroupWidgetConfigs", configs, RoomState::currentPageGroupWidgetConfigs) {
+        it.copy(currentPageGroupWidgetConfigs = configs)
+    }
+
+    fun setGlobalWidgetConfigs(configs: String) = dispatchField(
+            "globalWidgetConfigs", configs, RoomState::globalWidgetConfigs) {
+        it.copy(globalWidgetConfigs = configs)
     }
 
     open class PartialStateSubscriber: Store.Subscriber<RoomState> {
